When a renderer announces itself again under an ID that is already in the device table, the existing entry is thrown away and replaced by a blank one. Any pending play, pause, stop, seek or URL request is lost, along with the last known state, and a bare or nameless repeat announcement also replaces the device's real name with "unknown". A repeat announcement should only refresh the device's description and liveness.

Today every devAdded event builds a new DeviceEntry and passes it to handleDeviceAdded. That method calls devices.append, and its own comment says a repeated ID replaces the existing entry. The replacement starts from scratch: state is unknown, targetState and queuedState are cleared, any pending URI or requested seek is gone, and actionType is reset. The public control calls (play, pause, seek, setUrl, stop) only record goals on the entry and leave the sending to the status poll, so a goal recorded just before a repeat announcement disappears without any action being sent. The list view holds the live table, so it sees the swap as well. Re-announcements are probably routine, since the keepalive sweep pings silent devices by ID, so this can happen during normal playback.

The name fallback has a related problem. When the payload carries no usable name, the new entry is called "unknown" and that replaces whatever name the device had before. For example, take a device "uuid:tv" named "Living Room" that is PLAYING with a pause request pending in targetState. A repeat announcement whose payload is the bare string "" currently leaves the table with an entry named "unknown", state UNKNOWN and no pause goal, and the next poll only sends GetTransportInfo. After the fix, the same entry remains: it keeps the name "Living Room", state PLAYING and targetState PAUSED, and the next poll sends pause.

I want to merge the announcement into the known entry rather than try to copy control state across to the fresh one. The control state has many fields on DeviceEntry that this method never touches, while the descriptive side is small and all of it is filled in this file: name, manufacturer, modelDescription, modelName, modelNumber, advrTimeout and icons. For an ID that is already known, I copy only the fields the new announcement actually supplies: non-empty strings, a positive advrTimeout and a non-null icon array. That way a sparse repeat cannot blank out a richer earlier description. The name is always copied, because the caller already resolves an empty name. It now sets d.ID before the fallback and uses the known entry's name, or "unknown" only when the ID is new. Known names are never empty, so listeners still always get a non-empty name.

Everything after the merge stays as it is. Listeners still get onDevAdded once per announcement, but for a repeat the argument is now the existing entry object rather than a new one, and callers will notice that. needsPositionQuery and lastUpdate are still set, the poll is still scheduled and the search still drops to 12 s. For a known device, refreshing lastUpdate is exactly the liveness refresh we want. The keepalive timer logic in the caller is unaffected.

A test should go through onMessage, as the existing test already does. It should add a device, put it into PLAYING through a statusUpdate, call pause on it, and then inject a second devAdded for the same ID with an empty name. The test should then check that getDevices() still holds the same instance, that the name is unchanged and that state is still PLAYING. A second case should send a repeat with a new "manufacturer" pair and check that only that field changes.

@@ -148,12 +148,13 @@
                             }
                         }
                     }
-                    // An absent or empty name becomes "unknown", so listeners always get a
-                    // non-empty name.
+                    d.ID = de.deviceId;
+                    // An absent or empty name falls back to the name already known for this ID,
+                    // or to "unknown" for a new device, so listeners always get a non-empty name.
                     if (!DeviceUtils.isNotEmpty(d.name)) {
-                        d.name = "unknown";
-                    }
-                    d.ID = de.deviceId;
+                        DeviceEntry known = findDevice(d.ID);
+                        d.name = known != null ? known.name : "unknown";
+                    }
                     handleDeviceAdded(d);
                     // Starts the keepalive sweep only when none is pending, so repeated additions
                     // do not stack timers.
@@ -384,9 +385,34 @@
     }
 
     private static void handleDeviceAdded(DeviceEntry d) {
-        // SparseArray.append falls back to put when the key is not the largest, so a repeated ID
-        // replaces the existing entry.
-        devices.append(d.ID.hashCode(), d);
+        DeviceEntry known = findDevice(d.ID);
+        if (known != null) {
+            // A repeated announcement only refreshes what it describes. The existing entry keeps
+            // its state, goals and pending actions, and fields the announcement lacks stay as
+            // they were.
+            known.name = d.name;
+            if (DeviceUtils.isNotEmpty(d.manufacturer)) {
+                known.manufacturer = d.manufacturer;
+            }
+            if (DeviceUtils.isNotEmpty(d.modelDescription)) {
+                known.modelDescription = d.modelDescription;
+            }
+            if (DeviceUtils.isNotEmpty(d.modelName)) {
+                known.modelName = d.modelName;
+            }
+            if (DeviceUtils.isNotEmpty(d.modelNumber)) {
+                known.modelNumber = d.modelNumber;
+            }
+            if (d.advrTimeout > 0) {
+                known.advrTimeout = d.advrTimeout;
+            }
+            if (d.icons != null) {
+                known.icons = d.icons;
+            }
+            d = known;
+        } else {
+            devices.append(d.ID.hashCode(), d);
+        }
         if (listeners != null) {
             for (DLNAMediaControllerListener l : listeners) {
                 l.onDevAdded(d);
